A push message whose title, body, color, icon or sound arrives only in its key-value data comes back from the matching getter as null or empty, although the value is sitting in the map. Only the deep link falls back to the data today. The five display getters should do the same: when the value given at construction is null or empty, return the non-empty data entry named title, body, color, icon or sound. Values given at construction still win, and with no usable entry the getters return what they return now. Data-only pushes then display properly.

The class takes the display fields of a push as separate constructor values and keeps the extra key-value data beside them. The getters for title, body, color, icon and sound each ask ASMUtils for a replacement and, when there is none, return the field exactly as it was given. None of them looks at the data map, so a message that carries its title only in the map reports no title at all.

The deep link is already treated differently. The header comment says that getDeepLink may fill the link in later from the data map, so the class accepts in principle that a display value can travel in the data. The gap is that the principle stops at one field out of six. Anyone building a notification from this object has to know that the link is taken care of while the title and the rest must be dug out of getData by hand.

I want one rule for the five remaining getters: a non-empty constructor value wins, and otherwise the data entry with the field's own name is used. As the rule is identical each time, it belongs in one private method that takes the field value and the key, and each getter's final return goes through it. Writing the two checks out five times would invite one copy to drift, most likely in how it treats empty strings.

The other obvious spot is the constructor, resolving everything once and storing the result. I decide against that because the map is kept by reference, and the comment on that field says changes made through either side are visible to both. Resolving at construction would freeze the fallback at whatever the map held at that moment, while getData kept showing later entries. Looking the value up on each call keeps the getters in step with the map and leaves the five fields final. The price is one map lookup, and only when the field is blank.

For the same reason I do not store the fallback once it is found. If a caller puts a title into the map, reads it, and then replaces the entry, the second read should give the new text. Keeping the method free of side effects also means that calling getTitle never changes the message, which is what one expects from a getter on a final field.

Take a message built with a null title and a data map holding title mapped to "Gate changed". Today getTitle returns null, because the last line simply returns the field. With the fallback, the field is blank, the map is present, the entry is non-empty, and the getter returns "Gate changed". If the same message is built with the title "Hello", the result is "Hello" before and after, since a non-empty constructor value returns before the map is touched.

The blank cases need more care. With a body of "" and a map that has no body entry, getBody returns "" today, and it must go on returning "" rather than null, because a caller may pass the result straight into a text view or call a method on it. So the method hands back the original value whenever the entry is missing or is itself empty. The same path covers a null map: a null color with null data stays null, and no exception is raised. A string of spaces counts as a real value, since only length is tested; trimming would be a new opinion about content that nobody needs here.

The key names are the part that rests on a choice. I use title, body, color, icon and sound, the names the class itself uses for these fields, and keep them together as constants so the expected entries can be read in one place. Whether every sender uses these names in its data still has to be checked against the push payloads; where one uses another name, the entry is not picked up and the getter behaves as it does today. One visible effect deserves attention: a caller that passes a null or empty sound on purpose while the map carries a sound entry now gets that entry. That follows from the rule, and it is the difference being asked for.

The replacement check stays first in each getter, with its numbers untouched, so a registered replacement still decides the whole result and the fallback applies only to the built-in path. Signatures and return types stay as they are. The header comment should mention the new behaviour, because a reader of the present text would conclude that only the link can come from the map.

Tests should pin down, for each of the five getters, that a constructor value beats a differing data entry, that null and "" both give way to a non-empty entry, and that "" stays "" and null stays null when the entry is absent or empty or the map is null. Using different text for each key would catch a getter wired to the wrong one. One more case should change the map between two calls and expect the second call to follow, since that is the behaviour that sets this apart from resolving in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one received push message's display fields and its extra key-value data, exposing them
  * through getters. All fields except the deep link are fixed at construction; getDeepLink may fill
- * the link in later from the data map. Each getter first defers to an ASMUtils replacement when
- * one is registered.
+ * the link in later from the data map. The getters for title, body, color, icon and sound return
+ * the data entry of the same name when their field is null or empty, without storing it. Each
+ * getter first defers to an ASMUtils replacement when one is registered.
  */
 package ctrip.android.pushsdkv2;
 
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public class CtripPushMessage {
+
+    /**
+     * Keys under which data may carry the display fields. An entry is only used when the matching
+     * constructor value is null or empty.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SOUND = "sound";
 
     private final String title;
     private final String body;
@@ -41,14 +52,14 @@
         if (ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 1) != null) {
             return (String) ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 1).accessFunc(1, new Object[0], this);
         }
-        return this.title;
+        return valueOrData(this.title, KEY_TITLE);
     }
 
     public String getBody() {
         if (ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 2) != null) {
             return (String) ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 2).accessFunc(2, new Object[0], this);
         }
-        return this.body;
+        return valueOrData(this.body, KEY_BODY);
     }
 
     public String getDeepLink() {
@@ -71,21 +82,21 @@
         if (ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 4) != null) {
             return (String) ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 4).accessFunc(4, new Object[0], this);
         }
-        return this.color;
+        return valueOrData(this.color, KEY_COLOR);
     }
 
     public String getIcon() {
         if (ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 5) != null) {
             return (String) ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 5).accessFunc(5, new Object[0], this);
         }
-        return this.icon;
+        return valueOrData(this.icon, KEY_ICON);
     }
 
     public String getSound() {
         if (ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 6) != null) {
             return (String) ASMUtils.getInterface("c8153e0e4ba71c36c7113e78bd786fac", 6).accessFunc(6, new Object[0], this);
         }
-        return this.sound;
+        return valueOrData(this.sound, KEY_SOUND);
     }
 
     public Map<String, String> getData() {
@@ -94,4 +105,26 @@
         }
         return this.data;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case the data entry under key is used.
+     * If that entry is missing or empty too, value is returned unchanged, so an empty string does
+     * not turn into null.
+     *
+     * The entry is looked up on every call and never stored, because data is shared with the
+     * caller and may change after construction.
+     */
+    private String valueOrData(String value, String key) {
+        if(value != null && value.length() > 0){
+            return value;
+        }
+        if(this.data == null){
+            return value;
+        }
+        String fallback = this.data.get(key);
+        if(fallback == null || fallback.length() == 0){
+            return value;
+        }
+        return fallback;
+    }
 }
